`DashLiveChecker` treats a downloaded DASH manifest as live unless its text contains "FBWasLive". A manifest that describes itself as a static, on-demand presentation is therefore accepted, although nothing in it is live, and a live probe then works on a recording.

The checker should also reject a manifest whose MPD element declares type "static", or declares no type at all, since the DASH standard defines static as the default. Dynamic manifests without "FBWasLive" must stay accepted, and "FBWasLive" must still reject. Bodies without a readable MPD element, and downloads that time out, should be treated as they are today.

The decision about the body rests on a single test today. When the download succeeds, `onResult` decodes the bytes as UTF-8 and checks `body.contains("FBWasLive")`. If the text is there, `result[0]` becomes false. In every other successful download the array keeps its initial value of true, and `accepts` returns that value. So "live" really means "does not carry one particular string".

That string is a convention of one platform, whereas the manifest format has its own statement on the matter. The MPD element carries a `type` attribute. The value "dynamic" is for presentations that can still change, which is how live streams are published, and "static" is for content that is complete. A checker for live DASH streams that never looks at this attribute ignores the most direct evidence it has already downloaded.

Take a body that starts with `<MPD type="static" mediaPresentationDuration="PT10M">` and has no marker. Under the present lines `contains` gives false, nothing touches `result[0]`, and the URL is accepted. With the new check, `presentationType` gives "static", `isBroadcastOver` gives true, `result[0]` becomes false and the URL is rejected. A body that starts with `<MPD type="dynamic" minimumUpdatePeriod="PT2S">` and has no marker is accepted both before and after.

The marker has to stay, and it has to come first. A manifest can probably still say "dynamic" shortly after its broadcast stops while it already carries "FBWasLive", and the type alone would let that one through. I also keep the marker search on the raw body. Today it matches anywhere in the text, including inside an XML comment, and restricting it would accept URLs that are rejected now.

A missing `type` needs a deliberate choice. The DASH standard makes the attribute optional with "static" as its default, so `<MPD profiles="x">` describes a static presentation just as much as an explicit declaration does. Treating a missing attribute as unknown would be more lenient, but it would leave the same gap open for manifests that rely on the default. `presentationType` therefore returns `STATIC_TYPE` when the start tag is found and no `type` attribute is in it.

A body with no MPD start tag is a different case. There the default does not apply, because there is no element for it to apply to. `presentationType` returns null, the comparison with `STATIC_TYPE` fails, and only the marker can reject the URL, exactly as now. An empty body or a truncated start tag falls into this group. One could argue that such a body should be rejected too, but that is a question of validating manifests and not of telling live from recorded, so I leave it alone and state it in the KDoc of `accepts`. A type value other than "static" also leaves the URL accepted, because it gives no proof that the broadcast is over.

The simplest way to do this would be a second `contains`, looking for `type="static"`. It is too weak in both directions. It misses single quotes and spaces around the equals sign, and it misses the default. It also matches the text in the wrong place, for example in an attribute of another element further down, which would reject a live stream. The check has to look at the MPD start tag only.

A full XML parser is the other obvious route. It would build or walk the whole document for the sake of one attribute on its outermost element, and it would turn a malformed tail into an exception. `onResult` has no handling for an exception, and one that escapes there would skip the shared countdown, so the caller would wait for the full timeout and then accept the URL. Three small regular expressions on the text avoid that, and they need no new import.

The expressions still have to respect XML quoting. `MPD_START_TAG` allows a namespace prefix such as `<mpd:MPD`, and it steps over quoted values as units, so a ">" inside an attribute value does not cut the tag short. The quantifiers after the element name are possessive, which means that a start tag that never closes fails without heavy backtracking. XML comments are taken out before the search, because an older MPD element that is commented out above the real one would otherwise be found first.

Reading the attribute has similar traps. `ATTRIBUTE` consumes each name together with its value, and `findAll` goes through them in order, so the words `type='static'` inside another attribute's value are never mistaken for the attribute itself. The full name is compared with "type", so a prefixed name such as `xsi:type` does not count. The value sits in one of two groups depending on the quote character, and the group that took no part is an empty string, so joining the two gives the value. I trim it, because surrounding spaces carry no meaning here.

The control flow in the success branch becomes simpler as well. At present the marker case sets the flag, calls `latch.countDown()` itself and returns early, with a comment explaining why the shared countdown is skipped. With two reasons to reject, copying that pattern would be a mistake waiting to happen. Setting the flag and falling through to the shared countdown gives the same outcome. The write to `result[0]` still comes before the countdown, so the waiting thread sees it.

The effect on callers is limited to the returned Boolean. `VideoTestTask` constructs `DashLiveChecker` for one platform, and the constructor is untouched, so that code compiles as it is. It does see false for recordings that passed until now, which is the purpose of the change. What it does with a rejected URL still has to be checked, but it must already cope with false, because the marker produces it today. The comments that describe acceptance purely in terms of the marker become wrong and have to be updated with the behaviour.

Tests should use a fake `Downloader` that hands a chosen body to the listener. They should pin down rejection for "static" in both quote styles, for a missing `type` and for a dynamic manifest with the marker, also when the marker sits in a comment. They should pin down acceptance for a plain dynamic manifest, for a dynamic one preceded by a commented-out static MPD element, for one with `type="static"` only on a nested element, and for a body with no MPD element. A prefixed element and a ">" inside an attribute value before `type` are worth a case each, since those are the inputs most likely to break if somebody simplifies the expressions later.

@@ -13,17 +13,39 @@
  * PlatformSpecificFetcher for DASH manifests.
  *
  * Accepts a URL only when it answers with content-type "application/dash+xml",
- * is not a redirect (301, 302, 303) and its downloaded content neither fails
- * nor contains "FBWasLive".
+ * is not a redirect (301, 302, 303) and its download neither fails nor shows a
+ * broadcast that is over. A broadcast counts as over when the manifest contains
+ * "FBWasLive" or describes a static presentation.
  */
 class DashLiveChecker(
     val downloader: Downloader,
     val connectionDetailsFetcher: ConnectionDetailsFetcher
 ) : PlatformSpecificFetcher {
 
+    private companion object {
+        /** Text found in the manifest of a broadcast that is over. */
+        const val ENDED_MARKER = "FBWasLive"
+
+        /** MPD type of a complete presentation, also the default when no type is declared. */
+        const val STATIC_TYPE = "static"
+
+        val XML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Start tag of the MPD element, with or without a namespace prefix. A ">" inside a quoted
+         * attribute value does not end the tag.
+         */
+        val MPD_START_TAG =
+            Regex("<(?:[\\w.-]+:)?MPD(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>")
+
+        /** Group 1 is the name. The value is in group 2 or 3, depending on the quotes. */
+        val ATTRIBUTE = Regex("\\s([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+    }
+
     /**
      * Every failure path ends in false except a download that neither fails nor finishes within 2
-     * seconds, which leaves the URL accepted.
+     * seconds, which leaves the URL accepted. A downloaded body without a readable MPD element is
+     * rejected only when it contains "FBWasLive".
      */
     override fun accepts(url: String): Boolean {
         // The response details give the content-type
@@ -63,9 +85,9 @@
             return false
         }
 
-        // The manifest is downloaded and looked through for "FBWasLive"
+        // The manifest is downloaded and checked for signs that the broadcast is over
         val result = booleanArrayOf(true)
-        // result starts true. A timeout, an unhandled result type, or a body without the marker
+        // result starts true. A timeout, an unhandled result type, or a body without such a sign
         // therefore leaves the URL accepted. The array lets the callback write the outcome.
         val latch = CountDownLatch(1)
 
@@ -74,13 +96,9 @@
                 when (content) {
                     is DownloadResult.DownloadSuccess -> {
                         val body = String(content.data, Charsets.UTF_8)
-                        // A manifest marked "FBWasLive" is rejected
-                        if (body.contains("FBWasLive")) {
-                            // The shared countDown at the end is skipped by the early return, so
-                            // count down here.
+                        // The manifest of a finished broadcast or a recording is rejected
+                        if (isBroadcastOver(body)) {
                             result[0] = false
-                            latch.countDown()
-                            return
                         }
                     }
                     is DownloadResult.DownloadFailure -> {
@@ -116,4 +134,35 @@
 
         return result[0]
     }
+
+    /**
+     * Tells whether the manifest carries the marker of a finished broadcast or describes a static
+     * presentation.
+     */
+    private fun isBroadcastOver(manifest: String): Boolean {
+        // The marker counts anywhere in the body, XML comments included, and also overrules a
+        // manifest that still declares itself dynamic.
+        if (manifest.contains(ENDED_MARKER)) {
+            return true
+        }
+        return presentationType(manifest) == STATIC_TYPE
+    }
+
+    /**
+     * Returns the type declared by the MPD element, "static" if the element declares none, or null
+     * if the manifest has no readable MPD element.
+     */
+    private fun presentationType(manifest: String): String? {
+        // An MPD element that is commented out says nothing about this presentation
+        val uncommented = XML_COMMENT.replace(manifest, "")
+        val startTag = MPD_START_TAG.find(uncommented)?.value ?: return null
+
+        // Each match consumes a whole attribute, so "type=" inside another value is not taken.
+        // Comparing the full name leaves out prefixed names such as "xsi:type".
+        val type = ATTRIBUTE.findAll(startTag).firstOrNull { it.groupValues[1] == "type" }
+            ?: return STATIC_TYPE
+
+        // The group of the quote style that was not used is empty
+        return (type.groupValues[2] + type.groupValues[3]).trim()
+    }
 }
